The raid boss bar slides smoothly to a new value after a hit, but once it settles nothing shows how much health was just lost. When a big hit lands, the player sees the bar get shorter and has to guess the size of the hit. I want the classic boss-bar "chip": a pale strip between the new health and the old one that stays in place briefly, then drains away. Hits that land in quick succession should add up into one strip. Healing should show no strip. A raid that has just appeared should not open with a strip left over from the previous raid.

Today the overlay turns display health over max health into a clamped ratio and passes it through animatedRatio. That eases the bar from animStart to animTarget with smoothstep over HP_ANIMATION_MILLIS, which is 650 ms. The grey track is filled first and the tinted bar is drawn over it at the eased width. Only one value ever reaches the screen. The size of a hit is visible only during the 650 ms slide and is gone once the bar settles. For a boss panel that is the one thing players most want to read, so it is a real gap in what the overlay shows.

I want a second ratio that trails the real one. After damage it holds at the value from before the hit for a short time, then drains down to the new value. The strip between the tinted bar's right edge and this trailing ratio is filled in a pale colour. Healing must never produce a strip, because a pale segment above the health reads as lost health.

One option is to reuse the existing animation state, for example by drawing the strip from animStart. That would tie the chip to the 650 ms ease. The strip would be gone the moment the bar arrives, which is exactly when it becomes useful. The chip needs its own timing, so it gets its own state: chipFrom (the value it holds and drains from), chipTarget (the value it drains to) and chipHoldUntilMillis (when holding ends). It also needs a primed flag, described further down. I keep the same lerp helper, class_3532.method_16439, and the same clamp, class_3532.method_15363, that currentAnimValue already uses. The drain is linear rather than smoothstep, so it reads as a steady bleed-off that is distinct from the bar's own ease.

The timing has two new constants: a 900 ms hold and a 450 ms drain. The hold is longer than the 650 ms bar ease on purpose. The bar finishes its slide while the chip is still parked at the old value, so for a moment the full hit is visible as a fixed strip. The pale colour sits with the other colour constants as an opaque ARGB int, like COL_NAME and COL_TITLE.

The retargeting rule mirrors animatedRatio. The chip reacts only when the target moves by more than 0.001 from chipTarget. It then compares the new target with the chip's current value, not with chipTarget. If the target is at or above the current chip value, that means healing or a rise past the strip, so the chip snaps: chipFrom becomes the target and the hold ends now, and the lerp then returns the target at once. Otherwise it is a new hit. chipFrom becomes the chip's current value and the hold restarts. Two hits 300 ms apart therefore keep the strip parked at the value from before the first hit, and the whole loss drains as one piece. Restarting from the current value rather than the old chipFrom matters when a hit lands mid-drain. The strip then freezes where it is instead of jumping back up.

There is one case in between. A heal that lands while a strip is draining, to a value below the current chip, counts as a "hit" and holds again. The strip is then frozen above the level the bar is climbing toward. That looks fine and keeps the rule to a single comparison.

Drawing order needs care. The tinted bar uses method_51422 to tint the texture draw, and the tint is reset to white afterwards. I fill the chip with method_25294 before the tinted bar, straight after the track, so it can never pick up a tint. The chip width is computed the same way as barWidth: round BAR_WIDTH times the ratio, clamped to the range 0 to BAR_WIDTH. It is filled from barX plus barWidth to barX plus chipWidth, and only when chipWidth is greater than barWidth. Because the chip never sits below the eased bar during damage, the two never overlap. During healing the eased bar climbs toward a target the chip has already snapped to, so the chip is above the bar and the width check alone does not skip it. The frame is still drawn after both, so its comment about covering the bar's edges stays true.

To make the first point concrete: with no chip, at the moment of a heal the eased bar is still below the target while the snapped chip is at the target. Without a further check a pale strip would be drawn above the climbing bar. The chipWidth > barWidth condition does not rule it out.

The start of a raid needs handling. If the chip state simply persisted, a raid that opens at 50% after a previous raid left chipTarget at 0 would snap cleanly. A raid that opens at 50% after one that ended at 90% would instead show a strip from 90% down, as if the boss had just been hit. The chip therefore carries a primed flag. On the first active frame, chipRatio sets chipFrom and chipTarget to the target and returns it, so there is no strip. The flag is cleared in the existing early return when data.isActive() is false. I keep that return's comment about the division guard. I only reset the chip there and deliberately leave the bar's own animation state as it is, since that is separate behaviour the javadoc above animStart documents.

I read System.currentTimeMillis() once in render and pass it to the chip. animatedRatio keeps its own read, as before. The two calls can differ by a millisecond within a frame, which does not matter visually.

Here is a worked example with the chip at rest at 1.0 and the raw ratio dropping to 0.6 at t = 0. Under the present lines at t = 500, progress is 500/650 ≈ 0.769, which eases to about 0.865. pct is 1 − 0.4 × 0.865 ≈ 0.654, so barWidth is round(84.4) = 84. Pixels 84 to 129 show the grey track only. Under the new lines at t = 500 the chip is still held at 1.0, so chipWidth is 129 and pixels 84 to 129 are pale. At t = 1125 the drain is (1125 − 900)/450 = 0.5 through, so the chip is 0.8 and chipWidth is round(103.2) = 103. The bar is at 77 by then, so pixels 77 to 103 are pale. At t = 1350 the chip reaches 0.6, width 77, equal to barWidth, and nothing extra is drawn.

A second example: a heal from 0.4 to 0.7 at rest. The chip snaps to 0.7 straight away while pct eases up from 0.4. chipWidth is round(90.3) = 90 against a barWidth that starts near 52, so chipWidth is never below barWidth during this climb. But the chip sits above the bar during the heal! I need to correct myself here. The snap puts the chip at the target, not at the eased bar. To avoid drawing a strip while the bar climbs, the fill must be limited to the damage direction. The chip is only meaningful when it exceeds the raw target, so the fill condition also requires chip to be greater than ratio. In the heal case chip equals ratio, so no strip is drawn. In the damage case chip stays at or above ratio until the drain ends. I include that extra comparison in the draw condition.

The HP text still follows pct, so the number counts along with the tinted bar and ignores the chip. That is right, because the chip shows lost health, not remaining health. The class header comment lists what is drawn and needs the pale strip added.

A test would drive chipRatio with fixed now values after resetting the primed flag. The first call returns the target. A drop returns the old value until the hold ends, then interpolates linearly and lands exactly on the target at hold plus drain. A second drop during the hold keeps the original value. A rise returns the new target at once. Clearing the flag makes the next call return the target with no strip.

@@ -2,8 +2,9 @@
  * Draws a boss panel centred at the top of the screen on every HUD frame while RaidHudClientData
  * reports an active raid. render turns the delayed display health into a ratio and eases it
  * through a smoothstep animation whose state lives in static fields. It then draws the grey track,
- * a tinted bar clipped to that ratio, the frame texture, the species name, an optional title and a
- * half-scale HP readout. register hooks the callback, and calls after the first do nothing.
+ * a pale chip strip showing recently lost health, a tinted bar clipped to that ratio, the frame
+ * texture, the species name, an optional title and a half-scale HP readout. register hooks the
+ * callback, and calls after the first do nothing.
  */
 package com.qualevel.common.fabric.personalraid.hud;
 
@@ -40,6 +41,7 @@
     private static final int TOP_Y = 22;
     private static final int COL_NAME = 0xFFFFFFFF;
     private static final int COL_TITLE = 0xFFFFC83C;
+    private static final int COL_CHIP = 0xFFE6DCC8;
 
     private static final class_2960 RAID_FRAME = class_2960.method_60655(
             "atlas-common-fabric", "textures/gui/battle/raid_info_base.png"
@@ -54,6 +56,13 @@
      */
     private static final long HP_ANIMATION_MILLIS = 650L;
     /**
+     * After a hit, a pale chip keeps showing the lost health for CHIP_HOLD_MILLIS, then drains
+     * linearly down to the new value over CHIP_DRAIN_MILLIS. The hold outlasts the bar's own
+     * animation, so the whole hit stays visible for a moment after the bar settles.
+     */
+    private static final long CHIP_HOLD_MILLIS = 900L;
+    private static final long CHIP_DRAIN_MILLIS = 450L;
+    /**
      * Both ratios start at 1 and animStartMillis starts at 0, so a raid first seen at 80% animates
      * down from a full bar.
      */
@@ -62,6 +71,18 @@
     private static float animTarget = 1.0F;
 
     private static long animStartMillis;
+
+    /**
+     * Chip state. chipFrom is the ratio the chip holds and then drains from, and chipTarget the
+     * ratio it drains to. chipPrimed stays false until the first frame of a raid, which snaps the
+     * chip to the current ratio, so a raid never opens with a chip left from an earlier one.
+     */
+    private static float chipFrom = 1.0F;
+
+    private static float chipTarget = 1.0F;
+
+    private static long chipHoldUntilMillis;
+    private static boolean chipPrimed;
     private static boolean registered;
 
     private RaidHudOverlay() {
@@ -76,7 +97,11 @@
     private static void render(class_332 ctx) {
         RaidHudClientData data = RaidHudClientData.getInstance();
         // Returning here also guarantees a positive max health before the division below.
-        if (!data.isActive()) return;
+        if (!data.isActive()) {
+            // The next raid opens without a chip carried over from this one.
+            chipPrimed = false;
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842) return;
@@ -90,10 +115,19 @@
 
         // The ratio is clamped to 0..1 before animating, so health outside the range cannot push
         // the bar past its track.
-        float pct = animatedRatio(class_3532.method_15363((float) data.getDisplayHealth() / (float) data.getMaxHealth(), 0.0F, 1.0F));
+        float ratio = class_3532.method_15363((float) data.getDisplayHealth() / (float) data.getMaxHealth(), 0.0F, 1.0F);
+        float pct = animatedRatio(ratio);
+        float chip = chipRatio(ratio, System.currentTimeMillis());
         ctx.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF4B4B4B);
         // Example: pct 0.5 gives round(64.5) = 65 px. A width of 0 skips the tinted draw.
         int barWidth = Math.round(class_3532.method_15363(BAR_WIDTH * pct, 0.0F, BAR_WIDTH));
+        // The chip fills the strip between the tinted bar and the held ratio. It only shows while
+        // it sits above the real ratio and reaches past the bar, so healing never draws one. It is
+        // drawn before the tinted bar, so the bar's tint can never apply to it.
+        int chipWidth = Math.round(class_3532.method_15363(BAR_WIDTH * chip, 0.0F, BAR_WIDTH));
+        if (chip > ratio && chipWidth > barWidth) {
+            ctx.method_25294(barX + barWidth, barY, barX + chipWidth, barY + BAR_HEIGHT, COL_CHIP);
+        }
         if (barWidth > 0) {
             // The helper's two colour values are dimmed to 80% and paired with a fixed third
             // channel. The tint is reset to white afterwards so later draws are not tinted.
@@ -158,6 +192,40 @@
         return class_3532.method_16439(eased, animStart, animTarget);
     }
 
+    private static float chipRatio(float target, long now) {
+        // The first frame of a raid starts with no chip.
+        if (!chipPrimed) {
+            chipPrimed = true;
+            chipFrom = target;
+            chipTarget = target;
+            chipHoldUntilMillis = now;
+            return target;
+        }
+        float current = currentChipValue(now);
+        if (Math.abs(chipTarget - target) > 0.001F) {
+            if (target >= current) {
+                // Healing, or a rise past the chip: snap so no strip shows above the new value.
+                chipFrom = target;
+                chipHoldUntilMillis = now;
+            } else {
+                // A new hit holds the chip where it is now, so quick successive hits add up into
+                // one strip instead of the first one draining away early.
+                chipFrom = current;
+                chipHoldUntilMillis = now + CHIP_HOLD_MILLIS;
+            }
+            chipTarget = target;
+        }
+        return currentChipValue(now);
+    }
+
+    private static float currentChipValue(long now) {
+        // Example: a chip from 1.0 to 0.6 reads 1.0 until the hold ends, 0.8 halfway through the
+        // drain and 0.6 once the drain is over.
+        if (now < chipHoldUntilMillis) return chipFrom;
+        float progress = class_3532.method_15363((float) (now - chipHoldUntilMillis) / (float) CHIP_DRAIN_MILLIS, 0.0F, 1.0F);
+        return class_3532.method_16439(progress, chipFrom, chipTarget);
+    }
+
     /**
      * Builds literal text in Cobblemon's large default font, with bold added only when requested.
      */
